The checks on BalanceStatusBusinessModel disagree about the same status strings. cpmBlockingType ignores whitespace around the tariff and mip statuses, but isTariffAndMipInactive, isInternetServiceNotActive and isOutOfMobileData compare the raw text. A tariff of " suspended " therefore gives RENEWAL_FAILED, while isInternetServiceNotActive returns false, so one screen can contradict another.

All the checks should read a status the same way, whatever its case or surrounding whitespace. Null and blank statuses must still count as neither suspended nor out of data. cpmBlockingType must keep its present results, and the stored status values must stay exactly as they were passed in.

The model holds the tariff and mip statuses as raw nullable strings and answers several questions about them. The header comment admits that there are two ways of reading those strings: the simple checks compare them raw and case-insensitively, while cpmBlockingType trims and uppercases them first. Nothing in the class suggests that callers want this difference, and a caller who combines two of the checks has no reason to expect it.

A concrete input shows the problem. With tariffStatus " suspended " and a null mipStatus, resolveCpmBlockingType normalizes the tariff to SUSPENDED, finds that the mip is not active and returns RENEWAL_FAILED. On the same object, isInternetServiceNotActive calls equals with ignoreCase on the padded string, which does not match, so it returns false. The model says at once that renewal has failed and that the service is not suspended. isOutOfMobileData has the same gap for a padded NO_REMAINING.

The cause is where the normalization sits. The two normalized values are local variables inside resolveCpmBlockingType, so no other check can reach them, and each of the others does its own comparison. I want those values to belong to the class, so I turn them into the private properties normalizedTariffStatus and normalizedMipStatus. Once they exist, isInternetServiceNotActive and isOutOfMobileData become plain equality tests against the constants, and the helper isStatusOutOfMobileData has no job left.

I considered trimming in the constructor or at the places that build the model, but both are worse. Both balance repositories construct this class, so cleaning the input there means doing it in each of them and remembering it in any later one. Rewriting the constructor values would also change what tariffStatus and mipStatus return, along with the data class equality and text form that depend on them. Getters without backing fields leave the stored strings alone and still work on an instance produced by copy. They repeat a small amount of string work on each read, which is negligible for values this short.

isTariffAndMipInactive needs more care, because it goes through the isActive extension, which is defined elsewhere. I do not want to feed it the uppercased value, since that relies on exactly how the extension compares case. I only trim the string before the call. Since the header says that the simple checks compare raw strings, isActive probably does not trim by itself. If it does, the extra trim is harmless.

For that check, take tariffStatus "ACTIVE " with a null mipStatus. Today the padded text reaches isActive, probably fails to match, and the method reports both services as inactive, even though cpmBlockingType returns NONE because it sees an active tariff. With the trim, isActive receives "ACTIVE", and the method returns false. A null status still becomes an empty string through orEmpty, and a status made only of spaces now becomes the same empty string, so two blank statuses are handled like two null ones.

Null handling in the other two checks keeps its result. A null status does not equal SUSPENDED or NO_REMAINING today, and a null normalized value does not equal them either. A blank status becomes null during normalization, so it cannot count as suspended or out of data.

There is one narrow difference between equals with ignoreCase and uppercasing under Locale.US. The capital dotted İ matches a plain I in the case-insensitive comparison, but uppercasing leaves it as it is. A NO_REMAINING status spelled with that letter therefore stops counting in isOutOfMobileData. cpmBlockingType already fails to recognise such a spelling, so the checks agree there too. The status values are probably plain ASCII codes, so I accept this instead of keeping a second comparison rule.

While the normalized values move out of resolveCpmBlockingType, its two nested if blocks are worth folding together. The SUSPENDED and NO_REMAINING branches have the same shape: an active mip gives NONE, and otherwise each returns its own blocking type. I put that rule into blockedUnlessMipActive, which takes the blocking type as a parameter and replaces isActiveStatus. The ACTIVE branch still yields NONE, and the else branch still defers to the mip, so every combination of statuses gives the same cpmBlockingType as before.

One disagreement stays on purpose. With a suspended tariff and an active mip, isInternetServiceNotActive returns true while cpmBlockingType returns NONE. This is not a text-matching problem: the first asks whether either service is suspended, and the second asks whether the user is blocked. Changing it would alter answers for clean input, so I leave the logic alone and state the either-service rule in the comment. The header and the comments on the simple checks also have to change, because they describe the raw comparison.

Tests should pin the agreement between the checks. A tariff of " suspended " with a null mip should give both RENEWAL_FAILED and true from isInternetServiceNotActive, and a padded lowercase "no_remaining" in either field should make isOutOfMobileData true. Null and blank statuses should make both of those checks false. A table over active, suspended, no-remaining, unknown and null values for both fields should hold cpmBlockingType to its current results, and one assertion should confirm that tariffStatus still returns the padded string it was given.

@@ -1,7 +1,7 @@
 /*
- * Turns the tariff and mip status strings into yes/no checks and one blocking type. The simple
- * checks compare the raw strings case-insensitively. cpmBlockingType first trims and uppercases
- * both statuses, and the tariff status decides before the mip status.
+ * Turns the tariff and mip status strings into yes/no checks and one blocking type. Every check
+ * ignores the case of a status and the whitespace around it. In cpmBlockingType the tariff status
+ * decides before the mip status.
  */
 package com.lantarex.kabinetim.models.businessmodels.balance
 
@@ -15,26 +15,33 @@
 ) {
 
     /**
-     * A null status becomes an empty string before the isActive check, so two null statuses are
-     * handled like two empty ones.
+     * Trimmed and uppercased forms that the checks compare with the constants below. The
+     * constructor properties keep the strings exactly as they were passed in.
      */
-    fun isTariffAndMipInactive() = !tariffStatus.orEmpty().isActive() && !mipStatus.orEmpty().isActive()
+    private val normalizedTariffStatus: String?
+        get() = normalizedStatus(tariffStatus)
+
+    private val normalizedMipStatus: String?
+        get() = normalizedStatus(mipStatus)
 
     /**
-     * Matches case-insensitively but without trimming, so a null or padded status does not count
-     * as suspended here.
+     * A null status becomes an empty string and surrounding whitespace is dropped before the
+     * isActive check, so two null statuses are handled like two blank ones.
+     */
+    fun isTariffAndMipInactive() =
+        !tariffStatus.orEmpty().trim().isActive() && !mipStatus.orEmpty().trim().isActive()
+
+    /**
+     * True when either status is suspended, even if the other one is active. A null or blank
+     * status does not count as suspended.
      */
     fun isInternetServiceNotActive(): Boolean {
-        return tariffStatus.equals(SUSPENDED, ignoreCase = true) ||
-                mipStatus.equals(SUSPENDED,ignoreCase = true)
+        return normalizedTariffStatus == SUSPENDED ||
+                normalizedMipStatus == SUSPENDED
     }
 
     fun isOutOfMobileData(): Boolean {
-        return isStatusOutOfMobileData(tariffStatus) || isStatusOutOfMobileData(mipStatus)
-    }
-
-    private fun isStatusOutOfMobileData(status: String?): Boolean {
-        return status.equals(NO_REMAINING, ignoreCase = true)
+        return normalizedTariffStatus == NO_REMAINING || normalizedMipStatus == NO_REMAINING
     }
 
     /**
@@ -50,25 +57,10 @@
      * gives NO_DATA.
      */
     private fun resolveCpmBlockingType(): CpmBalanceBlockingType {
-        val normalizedTariffStatus = normalizedStatus(tariffStatus)
-        val normalizedMipStatus = normalizedStatus(mipStatus)
-
         return when (normalizedTariffStatus) {
             ACTIVE -> CpmBalanceBlockingType.NONE
-            SUSPENDED -> {
-                if (isActiveStatus(normalizedMipStatus)) {
-                    CpmBalanceBlockingType.NONE
-                } else {
-                    CpmBalanceBlockingType.RENEWAL_FAILED
-                }
-            }
-            NO_REMAINING -> {
-                if (isActiveStatus(normalizedMipStatus)) {
-                    CpmBalanceBlockingType.NONE
-                } else {
-                    CpmBalanceBlockingType.NO_DATA
-                }
-            }
+            SUSPENDED -> blockedUnlessMipActive(CpmBalanceBlockingType.RENEWAL_FAILED)
+            NO_REMAINING -> blockedUnlessMipActive(CpmBalanceBlockingType.NO_DATA)
             else -> resolveMipBlockingType(normalizedMipStatus)
         }
     }
@@ -81,7 +73,9 @@
         }
     }
 
-    private fun isActiveStatus(status: String?): Boolean = status == ACTIVE
+    private fun blockedUnlessMipActive(blockingType: CpmBalanceBlockingType): CpmBalanceBlockingType {
+        return if (normalizedMipStatus == ACTIVE) CpmBalanceBlockingType.NONE else blockingType
+    }
 
     private fun normalizedStatus(status: String?): String? {
         // A blank status becomes null, and Locale.US keeps the uppercasing independent of the
